The tests for what the engine hears back accept too much. The permission, settings, message and video callbacks pass even if the engine is told before the user has answered or the clip has ended. Those callbacks, the intro's sound gain and the launch events also pass if the engine is told twice. A doubled or premature callback is a real fault for the game, and these tests would stay green through it. Each should fail when its call comes too early or is repeated, while everything checked today stays checked.

The checks in question share one shape: trigger something, then ask the log whether a call has turned up. That proves the call happened at some point after the mark. It says nothing about whether it happened before its cause, or how often. For callbacks from a system service to a game engine those are the likely faults, because the game acts on every call it gets.

The permission step shows the first gap. The log is marked before `requestPermission("CAMERA", 7)`, and the only question asked of it comes after `onRequestPermissionsResult` has been delivered by hand. If `requestPermission` itself reported `onRequestPermissionsResultCallback(7, true)` straight away, the later `await` would probably find that early entry and the assertion would hold, even if the real answer were then ignored. The settings, message and video steps have the same hole.

The message step shows the second gap. Suppose pressing the button logs `onMessageCallBack(true, 42)` and the dismissal that follows logs `onMessageCallBack(false, 42)`. `await` takes a method prefix and probably hands back the first match, so today the comparison sees `onMessageCallBack(true, 42)` and passes. With a count of everything starting with `AndroidSystemService.onMessageCallBack`, the same log gives 2 where 1 is expected, and the test fails. Counting by method rather than by full text matters here, since the second call carries a different argument.

The launch test has the repeat problem in another form. It takes one snapshot after `newIntent` and uses `contains` three times. If the activity handled the new intent by reading its launch intent again as well, the log would hold the server notification twice, the uri twice and the local notification once. All three `contains` checks are true for that list. Counting gives 2 for the server event against an expected 1, so the replay shows.

I want one way to ask these questions instead of a stream expression at each step. A small `told` counts logged calls that start with a given text. `assertNotToldYet` runs the looper and expects zero. `assertToldOnce` takes the full expected call, derives the method name from the part before the bracket, awaits it, compares the arguments as today, and then expects exactly one call of that method. Each step then reads as silent before the trigger and told once after it.

The alternative is to mark the log again before each trigger. That would stop an early call from satisfying a later `await`, but the early call would drop out of sight, and if the real one followed the test would still pass. Duplicates would remain unnoticed too. Keeping the one mark and counting from it catches both, and it needs nothing new from `EngineLog`, only the `calls` and `await` these tests already use.

A count taken the instant `await` returns could miss a second call still on its way. So `assertToldOnce` runs the looper, sleeps 50 ms and runs it again before counting. I use plain `idle()` there and not `idleFor`, because advancing the clock would also move along anything else timed in the activity. A repeat from another thread later than that still slips through; I accept this, since a longer sleep would slow every step for little gain. The explicit `idle()` after `performClick` has to stay: the click is probably delivered through the main looper, and blocking in `await` does not run it.

For the launch events I keep the immediate snapshot and do not switch to waiting. Today those calls must already be in the log when `newIntent` returns, and adding a wait would loosen that. I check the counts twice: after creation the server and uri events are at one and the local event at zero, and after the new intent all three are at one. The first round also pins each event to the intent that causes it.

The video needs the most care, because its cause is time and not a single call. Before any surface exists, the request alone must report nothing. After the surface callbacks I advance the looper 400 ms. The clip is registered with a length of 500 ms, so completion reported by then is premature, for instance a setup error treated as the end. Under the present lines such a call simply ends the loop early and passes as `onVideoCompleted(9)`.

The waiting loop keeps its 20 rounds of 100 ms and its 50 ms sleep; only its stopping condition goes through `told`. Once it stops, I advance another 500 ms before the final check. If the clip started over at its end, that is a full clip length, so the second end would fall inside it and the count would be 2. Without the extra time, a looping clip would look exactly like one that plays once.

The intro needs only its last gain assertion tightened. The gain call is awaited and compared with `setMasterSoundGain(1)` now, and afterwards it must also be the only gain call since the mark. If the end of the intro and the release of its player each set the gain, this turns red. I think that is right, though it is the stricter check most worth confirming against the activity.

No expected text changes, so the argument checks stay as sharp as before. The settings check even moves from not null to an exact comparison with `onOpenAppSettingsCallback()`. What remains is to run the class against the current activity: a failure in one of the new counts would point at a repeated or early call in the app, and should be looked into there and not relaxed here.

@@ -87,6 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the calls logged since the mark start with the given text. */
+    private static long told(EngineLog log, String call) {
+        return log.calls().stream().filter(c -> c.startsWith(call)).count();
+    }
+
+    /** Fails if the engine has heard from the method before there was anything to report. */
+    private static void assertNotToldYet(EngineLog log, String method) {
+        // A call that the request itself queued must come through here to be seen.
+        idle();
+        assertEquals(method + " came too early", 0, told(log, method));
+    }
+
+    /** Waits for the call, compares its arguments, and fails if the method is called again. */
+    private static void assertToldOnce(EngineLog log, String call) throws Exception {
+        // The name without arguments, so that a second call with other arguments counts too.
+        String method = call.substring(0, call.indexOf('('));
+        assertEquals(call, log.await(method, 1000));
+        // Leaves a repeated call a moment to arrive before counting.
+        idle();
+        Thread.sleep(50);
+        idle();
+        assertEquals(method + " calls", 1, told(log, method));
+    }
+
     @Test
     public void eachLifecycleStepAndLowMemoryReachTheEngine() throws Exception {
         ActivityController<XGenMainActivity> game = create(null);
@@ -115,13 +139,20 @@
         // A push launch: userInfo becomes a server notification event and the data URI becomes a
         // uri event.
         Intent fromPush = new Intent(Intent.ACTION_MAIN).putExtra("userInfo", "push").setData(Uri.parse("island2://gift/7"));
+        String serverEvent = "XGenEngineStarter.onSystemEvent({\"type\":\"notification\", \"source\":\"server\"})";
+        String uriEvent = "XGenEngineStarter.onSystemEvent({\"type\":\"uri\", \"data\":\"island2://gift/7\"})";
+        String localEvent = "XGenEngineStarter.onSystemEvent({\"type\":\"notification\", \"source\":\"local\"})";
         ActivityController<XGenMainActivity> game = create(fromPush);
+        // The launch gives its own two events and nothing local.
+        assertEquals(1, told(log, serverEvent));
+        assertEquals(1, told(log, uriEvent));
+        assertEquals(0, told(log, localEvent));
         // A new intent with only userInfo becomes a local notification event.
         game.newIntent(new Intent().putExtra("userInfo", "chest"));
-        List<String> calls = log.calls();
-        assertTrue(calls.contains("XGenEngineStarter.onSystemEvent({\"type\":\"notification\", \"source\":\"server\"})"));
-        assertTrue(calls.contains("XGenEngineStarter.onSystemEvent({\"type\":\"uri\", \"data\":\"island2://gift/7\"})"));
-        assertTrue(calls.contains("XGenEngineStarter.onSystemEvent({\"type\":\"notification\", \"source\":\"local\"})"));
+        assertEquals(1, told(log, localEvent));
+        // The events of the launch intent are not sent again with it.
+        assertEquals(1, told(log, serverEvent));
+        assertEquals(1, told(log, uriEvent));
     }
 
     @Test
@@ -137,7 +168,7 @@
         // 1500 ms is past the intro's 1000 ms, so it ends; gain goes back to 1 and the player view
         // is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("XGenEngineStarter.setMasterSoundGain(1)", log.await("XGenEngineStarter.setMasterSoundGain", 1000));
+        assertToldOnce(log, "XGenEngineStarter.setMasterSoundGain(1)");
         for (int i = 0; i < content.getChildCount(); i++) {
             assertTrue(!(content.getChildAt(i) instanceof PlayerView));
         }
@@ -151,22 +182,28 @@
         // The request code 7 passes through to Android and comes back in the engine callback.
         AndroidSystemService.requestPermission("CAMERA", 7);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking is not an answer: the engine hears nothing until Android delivers the result.
+        assertNotToldYet(log, "AndroidSystemService.onRequestPermissionsResultCallback");
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("AndroidSystemService.onRequestPermissionsResultCallback(7, true)",
-                log.await("AndroidSystemService.onRequestPermissionsResultCallback", 1000));
+        assertToldOnce(log, "AndroidSystemService.onRequestPermissionsResultCallback(7, true)");
 
         AndroidSystemService.openAppSettings();
+        // The callback belongs to the return from the settings screen, not to its opening.
+        assertNotToldYet(log, "AndroidSystemService.onOpenAppSettingsCallback");
         // Answers with the request code of the settings screen it just started.
         activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, 0, null);
-        assertNotNull(log.await("AndroidSystemService.onOpenAppSettingsCallback()", 1000));
+        assertToldOnce(log, "AndroidSystemService.onOpenAppSettingsCallback()");
 
         AndroidSystemService.showMessage("Saved", "Your progress is saved", "OK", 42);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the positive button reports true together with the message id 42.
+        // Showing the dialog reports nothing by itself.
+        assertNotToldYet(log, "AndroidSystemService.onMessageCallBack");
+        // Pressing the positive button reports true together with the message id 42, and the
+        // dialog's closing after it is not reported as a second answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("AndroidSystemService.onMessageCallBack(true, 42)", log.await("AndroidSystemService.onMessageCallBack", 1000));
+        assertToldOnce(log, "AndroidSystemService.onMessageCallBack(true, 42)");
 
         NativeTextResult text = AndroidSystemService.makeNativeTextBitmap("Level 5", 24, 1, 1, 1, 1, 0, 0, 0, 0);
         assertTrue(text.sizeX > 0 && text.sizeY > 0);
@@ -199,16 +236,23 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
+        // Without a surface the clip has not played, so there is no end to report.
+        assertNotToldYet(log, "AndroidSystemService.onVideoCompleted");
         // Robolectric's fake holder never creates the surface itself, so every registered callback
         // is called by hand.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // 400 ms is short of the clip's 500 ms, so its end is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotToldYet(log, "AndroidSystemService.onVideoCompleted");
         // Up to 20 rounds of 100 ms looper time plus a 50 ms sleep, stopping once the completion
         // call appears.
-        for (int i = 0; i < 20 && log.calls().stream().noneMatch(c -> c.startsWith("AndroidSystemService.onVideoCompleted")); i++) {
+        for (int i = 0; i < 20 && told(log, "AndroidSystemService.onVideoCompleted") == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("AndroidSystemService.onVideoCompleted(9)", log.await("AndroidSystemService.onVideoCompleted", 1000));
+        // Another whole clip length: a clip that started over would end a second time within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertToldOnce(log, "AndroidSystemService.onVideoCompleted(9)");
     }
 
     @Test
